The wireless microphone range screen recreates all three of its entries, Low, Medium and High, every time the RF power level property reports a value, even when an entry looks exactly as it did before or the value has not moved. Each round also initializes and registers three more displays with the owning component. Make repeated level updates cheap while the screen is in use: an entry that has already been prepared in the needed state should not be prepared again. Labels, order, check marks and the handling of out-of-range values must stay as they are.

The work that repeats here is setItems. It runs for every value that propertyChanged passes on, and each time it empties the list and constructs three MenuItem objects, one each for Low, Medium and High. For each of them it also calls initialize on the item display and registers that display with theComponent. None of this depends on what the list held a moment earlier, so the cost of an update is always the full cost of building the screen's entries.

Very little differs from one round to the next. The label, the RingList class, the empty string, DrawInfo.drawInfo and the number 1040 are the same on every call. The only input that varies is the check state id, which is either the checked or the unchecked one. With three positions and two states there are just six distinct entries this screen can ever need, yet the present code makes three new ones per event with no upper limit.

The registration bothers me more than the allocation. Every new display is handed to theComponent, and setItems never takes an old one back before it clears the list. Whether the component holds on to them is something I still have to check, but if it does, a screen left open while the level moves back and forth probably gathers displays for entries that are no longer in the list. Bounding the number of displays removes that concern whichever way the component behaves.

A concrete run shows the difference. Say the screen opens with level 1 and the property then reports 3 and afterwards 1 again. Today that is three calls to setItems and nine entries constructed, initialized and registered. If I keep what has been built, the first call makes a checked Low, an unchecked Medium and an unchecked High. The value 3 needs an unchecked Low and a checked High, so two more are made and Medium is reused. The return to 1 finds all three ready and makes none. That is five instead of nine, and a later value of 2 adds only a checked Medium, after which every update is free of construction.

So the plan is to keep entries in a small table indexed by list position and by check state, and to fill each slot the first time setItems asks for it. I prefer lazy filling to building all six at the start, because opening the screen should not become more expensive than it is now. The common case is probably that someone opens it, looks, and leaves, and that case still makes exactly three entries.

The obvious alternative is to keep three entries and flip the check state on each. The lines here only ever pass that state to the MenuItem constructor, and I have nothing in them that shows a way to change it afterwards, or that the display would redraw if I did. Holding one entry per state relies only on the constructor and the two display calls already used here, so I take that route.

Another option is to return from propertyChanged as soon as the value equals the last one. That is tempting, but it only helps with repeated values and does nothing for real changes. It would also skip the setList call, which probably does more than store the list, such as settling the highlight or asking for a repaint. I would rather keep every update emptying the list, refilling it and calling setList as today, and remove only the construction. An update with an unchanged value then costs a clear, three adds and that one call.

The mapping from level to check mark must not shift. A positive value is lowered by one and a zero is left alone, so both 0 and 1 mark Low, 2 marks Medium and 3 marks High. A value of 4 becomes 3 and matches no position, and a negative value matches none either, so in both cases all three entries are unchecked. The same three comparisons decide which slot is picked, so I keep them and the decrement as they stand, along with the addFirst and two addLast calls that fix the order.

Reuse does assume that an entry can leave the list and come back. Today every entry that enters the list is fresh, so if a MenuItem display carries something like a highlight from its last showing, a reused one could bring it along. I expect setList to settle that for whatever it is given, but this is the point I would check first on a running screen, by highlighting an entry, changing the level away and back, and looking at the result.

DrawInfo.drawInfo is read at construction, so a kept entry goes on using the value it was made with. The name suggests a shared fixed object, and I take it to be one, though that is also worth a quick look. To limit how long any such assumption has to hold, dispose discards the kept entries after it unsubscribes rfListener. If the model is initialized again later, it starts with new entries just as it does now.

Discarding them by putting an empty table in place, and not by setting the field to null, matters for one small case. If a property event that was already queued is still delivered after dispose, setItems finds empty slots and builds what it needs, which is what happens today. It does not run into a missing table.

An entry should go into the table only after its display has been initialized and registered. If either call throws, the slot stays empty and the next update tries again, so a half-prepared entry is never reused. I see no need for locking. Updates reach this object through the proxy kept in rfListener, which is probably served by the same application queue that runs the rest of the screen.

Some comments speak of the list being rebuilt from each new value, and that stops being accurate once entries are reused. I want them to say that the list is refilled, and the description of setItems should state where the entries come from. For the rest of the program nothing moves: RFPower constructs the model with four arguments, and that constructor is not involved. The new helpers and the table stay private.

A test should pin two things. The first is the visible result for the values 0 to 4 in some mixed order: three entries named Low, Medium and High, with the mark where the mapping puts it, or nowhere for 4. The second is the saving itself: with a component that counts registrations, the sequence 1, 3, 1 should give five, and any longer sequence should never go past six while the screen stays open. A further check that the count starts over after dispose and a new initialize would cover the discarding.

@@ -2,9 +2,10 @@
  * Shows a three-entry Low/Medium/High check list for the wireless microphone RF power level and
  * writes the chosen level to the mic manager. initialize reads the integer property
  * device.mic.rfpowerlevel, looks up the IMicManager service and registers a queued listener proxy
- * on the property before building the list. propertyChanged rebuilds the list from each new value,
- * and dispose detaches the proxy again. The stored level counts from 1 while list positions count
- * from 0, so setItems subtracts one and SELECT adds one.
+ * on the property before building the list. propertyChanged refills the list from each new value,
+ * reusing the entries that were already built, and dispose detaches the proxy again and drops those
+ * entries. The stored level counts from 1 while list positions count from 0, so setItems subtracts
+ * one and SELECT adds one.
  */
 package cip.setg;
 
@@ -36,6 +37,21 @@
 
   private Proxy rfListener;
 
+  /** Entry labels by list position. */
+  private static final String[] LEVEL_NAMES = { "Low", "Medium", "High" };
+
+  /** Second index into levelItems for an entry without a check mark. */
+  private static final int UNCHECKED_ITEM = 0;
+
+  /** Second index into levelItems for an entry with a check mark. */
+  private static final int CHECKED_ITEM = 1;
+
+  /**
+   * Entries built so far, by list position and then by check state. A slot stays null until
+   * setItems first needs that entry, so at most six entries exist while the screen is in use.
+   */
+  private MenuItem[][] levelItems = new MenuItem[LEVEL_NAMES.length][2];
+
   RFPowerModel(String itemName, String label, ItemComponentInterface model, Feature feature) {
     super(itemName, "", label, feature);
     theComponent = model;
@@ -46,7 +62,7 @@
       removeMe();
     } else if (feature.getData().equals(Features.SELECT)) {
       // List position plus one gives the level: highlighting Medium (position 1) sends 2. rfvalue
-      // is not changed here; the check marks move only when propertyChanged rebuilds the list.
+      // is not changed here; the check marks move only when propertyChanged refills the list.
       int i = getListItemNumber(highlitedName) + 1;
       micMgr.setRFPowerForBase(i);
     } else if (feature.getData().equals(Features.DEFAULT) && rfvalue != 3) {
@@ -95,42 +111,52 @@
   }
 
   /**
-   * Rebuilds the list from scratch and checks at most one entry. A value of 2 becomes index 1, so
-   * Medium is checked; 0 stays 0, so both 0 and 1 check Low; values above 3 leave every entry
-   * unchecked.
+   * Refills the list and checks at most one entry. A value of 2 becomes index 1, so Medium is
+   * checked; 0 stays 0, so both 0 and 1 check Low; values above 3 leave every entry unchecked.
+   * The entries come from getLevelItem, so only those not yet built in the needed check state are
+   * constructed.
    */
   private void setItems(int val) {
-    MenuItem menuItem;
     // Clearing first keeps repeated calls from propertyChanged from appending to the old entries.
     theList.get().clear();
     if (val > 0) {
       val--;
     }
-    menuItem = new MenuItem(val == 0 ? CheckBoxFeature.CHECKED_STATE.getId() : CheckBoxFeature.UNCHECKED_STATE.getId(),
-        "Low", null, ringListClass == null ? ringListClass = classForName("cip.setg.RingList") : ringListClass, "",
-        DrawInfo.drawInfo, 1040);
-    // Each entry's display is initialized and registered with the owning component before the
-    // entry joins the list.
-    menuItem.getItemDisplay().initialize();
-    menuItem.getItemDisplay().register(theComponent);
-
-    theList.addFirst(menuItem);
-
-    menuItem = new MenuItem(val == 1 ? CheckBoxFeature.CHECKED_STATE.getId() : CheckBoxFeature.UNCHECKED_STATE.getId(),
-        "Medium", null, ringListClass == null ? ringListClass = classForName("cip.setg.RingList") : ringListClass, "",
+    theList.addFirst(getLevelItem(0, val == 0));
+    theList.addLast(getLevelItem(1, val == 1));
+    theList.addLast(getLevelItem(2, val == 2));
+
+    setList(theList.get());
+  }
+
+  /**
+   * Returns the entry for a list position in the given check state, building it on first use and
+   * handing out the same object afterwards.
+   */
+  private MenuItem getLevelItem(int position, boolean checked) {
+    int state = checked ? CHECKED_ITEM : UNCHECKED_ITEM;
+    MenuItem menuItem = levelItems[position][state];
+    if (menuItem == null) {
+      // Stored only once it is complete, so a failed build is tried again on the next call.
+      menuItem = createLevelItem(position, checked);
+      levelItems[position][state] = menuItem;
+    }
+    return menuItem;
+  }
+
+  /**
+   * Builds one entry. Its display is initialized and registered with the owning component here,
+   * before the entry can join the list, and only this once.
+   */
+  private MenuItem createLevelItem(int position, boolean checked) {
+    MenuItem menuItem = new MenuItem(
+        checked ? CheckBoxFeature.CHECKED_STATE.getId() : CheckBoxFeature.UNCHECKED_STATE.getId(),
+        LEVEL_NAMES[position], null,
+        ringListClass == null ? ringListClass = classForName("cip.setg.RingList") : ringListClass, "",
         DrawInfo.drawInfo, 1040);
     menuItem.getItemDisplay().initialize();
     menuItem.getItemDisplay().register(theComponent);
-    theList.addLast(menuItem);
-
-    menuItem = new MenuItem(val == 2 ? CheckBoxFeature.CHECKED_STATE.getId() : CheckBoxFeature.UNCHECKED_STATE.getId(),
-        "High", null, ringListClass == null ? ringListClass = classForName("cip.setg.RingList") : ringListClass, "",
-        DrawInfo.drawInfo, 1040);
-    menuItem.getItemDisplay().initialize();
-    menuItem.getItemDisplay().register(theComponent);
-    theList.addLast(menuItem);
-
-    setList(theList.get());
+    return menuItem;
   }
 
   protected void activate() {
@@ -139,6 +165,9 @@
 
   protected void dispose() {
     getApplicationProxy().unsubscribe(rfListener);
+    // A later initialize starts with new entries. The table itself stays usable in case a queued
+    // property event still arrives.
+    levelItems = new MenuItem[LEVEL_NAMES.length][2];
     try {
       // theProp is null when initialize never ran, and the listener removal is then skipped.
       if (theProp != null) {
@@ -157,7 +186,7 @@
   }
 
   public void propertyChanged(Property property) {
-    // Prefix match, so any property whose name begins with this string also rebuilds the list.
+    // Prefix match, so any property whose name begins with this string also refills the list.
     if (property.getName().startsWith("device.mic.rfpowerlevel")) {
       rfvalue = ((IntegerProperty) property).getValue();
 
